The set-new-password screen can receive the bound mobile number from the launching intent, but it only uses it when returning from an upgrade flow. The tip on the screen always shows the account name. When returning from a plain recovery flow, "mobile" always carries the account name, even if a real number was passed. An upgrade launch without a number hands back a null "mobile". When a number is supplied, the tip should show it with its middle digits hidden by default, and launchers should be able to turn that hiding off. The number should also be handed back consistently in both flows, falling back to the account when none is given.

Today the constructor copies the "mobile" extra into mMobile only when the intent has that key. The value is stored exactly as it arrives, so an empty string stays an empty string. The field is used in one place only, the upgrade branch of getBackData. The tip handed to the layout through setTipMobile is always mUserName, even though the setter's name suggests a mobile number belongs there.

This causes three gaps. First, when the launcher knows the bound number, the user still sees only the account in the tip, so nothing tells them which phone the recovery is tied to. Second, the non-upgrade branch of getBackData puts mUserName under "mobile", so the previous screen never gets a real number back, even when one came in. Third, the upgrade branch puts mMobile under "mobile" as it is, so a launch without the extra returns null there. That is exactly what the existing comment in the constructor warns about.

I want the screen to use the mobile number whenever it gets a usable one. The tip should show it masked by default, with an opt-out extra for launchers that prefer the full number. getBackData should return the same thing under "mobile" in both branches: the supplied number if there is one, otherwise the account name. The non-upgrade flow already uses the account as a fallback, so using it for the upgrade flow as well removes the null without inventing a new value.

In the constructor I keep the hasExtra check but store the value only when TextUtils.isEmpty is false. From then on a null mMobile means "no number", and getTipText and getBackData need only one test. I do not trim the value. The upgrade branch has always returned it exactly as received, and a launcher that passes a padded number should not see it changed. The masking option is a boolean extra, "mask_mobile", read in the same place with a default of true. Reading it with the mobile number, before the layout is built, guarantees it is set when the tip is computed.

For the tip, setTipMobile(mUserName) becomes setTipMobile(getTipText()). getTipText returns mUserName when mMobile is empty. Otherwise it returns the number, masked unless mMaskMobile is false. I considered building the masked text inline in the constructor. A small helper keeps the constructor readable, though, and keeps the masking in one place if the rule changes later.

maskMobile keeps the first MASK_KEEP_HEAD (3) and the last MASK_KEEP_TAIL (4) characters and replaces everything between with '*', one star per hidden character, so the length stays the same. If the string has 7 characters or fewer, nothing is left to hide without revealing everything or hiding everything, so it comes back unchanged. The helper works on characters rather than digits. A number with a country prefix or a space is still masked sensibly and is never rejected. It builds the result with a StringBuilder using append(CharSequence, int, int), which avoids intermediate substrings and stays within the standard library.

Take account "elvano01" and mobile "13812345678" in the non-upgrade flow. Now the tip reads "elvano01" and getBackData puts "elvano01" under both "mobile" and "account". After the change the tip reads "138****5678", "mobile" is "13812345678" and "account" stays "elvano01". With "mask_mobile" set to false the tip shows "13812345678". In an upgrade launch with no mobile extra, "mobile" was null and becomes "elvano01". A mobile of "12345" is shown as "12345", because its length of 5 does not exceed 3 + 4.

In getBackData I compute backMobile once, as TextUtils.isEmpty(mMobile) ? mUserName : mMobile, and put it under "mobile" in both branches. I leave the other extras and their order alone, including type 3, the session id and the account. I keep the two branches instead of merging them, so the rest of the method stays as it is. The comment above the method currently says the non-upgrade flow puts the account name under "mobile", which will no longer be true, so I rewrite it. The constructor comment about the null "mobile" also becomes false and is replaced with one describing the new fallback.

Callers will notice a few differences. The non-upgrade return now carries the real number whenever the launcher passed one. The upgrade return now carries the account instead of null when no number was passed, and instead of an empty string when an empty one was passed. The tip text changes whenever a number is supplied. Launches without a mobile extra behave exactly as before in the non-upgrade flow. The password request is unaffected: the listener still sends mUserName, the password, mMobileCodeKey, mSessionId and upgrade to ForgotManager unchanged, and the session-id check still runs first. The layout probably just displays whatever string it receives through setTipMobile, but I still need to check that it does not expect an account-shaped value there.

No public names change. getBackModel, getBackData and the constructor signature stay as they are. The new fields, constants and helpers are private, and the new extra is optional with a default that keeps masking on.

A test should cover maskMobile at its boundaries: 7 characters returned unchanged, 8 characters with exactly one star, and 11 characters giving "138****5678". It should check getTipText with mMobile null, masked, and with masking off. It should also check getBackData in both flows, with and without a mobile extra, including an empty-string extra, asserting the "mobile" value and that "account", "type" and "session_id" keep their current values.

@@ -25,17 +25,26 @@
 	private String mMobile; // 手机号码
 	private String mMobileCodeKey;
 	private String mSessionId;
+	private boolean mMaskMobile; // 提示中是否隐藏手机号中间位数
+
+	/** 手机号提示中保留的前后位数 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	public ForgotSetPwdModel(SdkActivity sdkActivity, Intent intent) {
 		super();
 		this.mSdkActivity = sdkActivity;
 		/* 获取传过来的参数 */
 		mUserName = intent.getStringExtra("account");
-		// Without this extra mMobile stays null, and the upgrade branch of getBackData then puts
-		// null under "mobile".
+		// Without this extra, or with an empty one, mMobile stays null: the tip then shows the
+		// account and getBackData falls back to the account under "mobile".
 		if (intent.hasExtra("mobile")) {
-			mMobile = intent.getStringExtra("mobile");
+			String mobile = intent.getStringExtra("mobile");
+			if (!TextUtils.isEmpty(mobile)) {
+				mMobile = mobile;
+			}
 		}
+		mMaskMobile = intent.getBooleanExtra("mask_mobile", true);
 		this.mBackModel = intent.getStringExtra("back_model");
 		this.mMobileCodeKey = intent
 				.getStringExtra("mobile_code_key");
@@ -53,7 +62,7 @@
 			layout = new ForgotSetPwdLayout(sdkActivity, this.mBackModel, 3,
 					"返回上一级", "reretritveri", 6, "取消修改", "closeretri");
 		}
-		layout.setTipMobile(mUserName);
+		layout.setTipMobile(getTipText());
 		// listener is a field initializer, so it is already assigned when this constructor body
 		// runs.
 		layout.setOnButtonClickLitener(listener);
@@ -76,6 +85,33 @@
 		}
 	};
 
+	/**
+	 * 提示文字：有手机号时显示手机号（默认隐藏中间位数），否则显示账号
+	 */
+	private String getTipText() {
+		if (TextUtils.isEmpty(mMobile)) {
+			return mUserName;
+		}
+		return mMaskMobile ? maskMobile(mMobile) : mMobile;
+	}
+
+	/**
+	 * 保留前 MASK_KEEP_HEAD 位和后 MASK_KEEP_TAIL 位，中间用 * 代替；过短则原样返回
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return mobile;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(mobile, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			builder.append('*');
+		}
+		builder.append(mobile, length - MASK_KEEP_TAIL, length);
+		return builder.toString();
+	}
+
 	@Override
 	protected String getBackModel() {
 		return mBackModel;
@@ -83,16 +119,17 @@
 
 	@Override
 	protected Intent getBackData() {
-		// The back screen gets type 3 plus the session id: with upgrade also the original mobile,
-		// otherwise the account name in both "mobile" and "account".
+		// The back screen gets type 3, the session id and the account; "mobile" carries the
+		// launcher's mobile when one was given, otherwise the account name, in both flows.
 		Intent intent = new Intent(mSdkActivity, SdkActivity.class);
+		String backMobile = TextUtils.isEmpty(mMobile) ? mUserName : mMobile;
 		if (upgrade) {
 			intent.putExtra("type", 3);
 			intent.putExtra("session_id", mSessionId);
 			intent.putExtra("account", mUserName);
-			intent.putExtra("mobile", mMobile);
+			intent.putExtra("mobile", backMobile);
 		} else {
-			intent.putExtra("mobile", mUserName);
+			intent.putExtra("mobile", backMobile);
 			intent.putExtra("account", mUserName);
 			intent.putExtra("type", 3);
 			intent.putExtra("session_id", mSessionId);
